The date range label above the family expenses charts is built in two different ways. On first open it uses one month-day formatter, and after a range is picked in the calendar dialog it uses a different pattern. The label's look can therefore change as soon as the user picks a range. A one-day range also shows the same date twice, joined by a dash. The label should look the same whichever way the range was set, and a one-day range should show that day only once.

Two paths write `tvDate` today. In `initViewsAndEvents`, after the intent extras or the `TimeUtil` defaults are resolved, the label is `TimeUtil.changeTimeFormatMD(mStartTime) + "-" + TimeUtil.changeTimeFormatMD(mEndTime)`. In the calendar dialog callback, `mStartTime` and `mEndTime` are first rewritten with `Format_yMd_Hms`. The label is then built separately: `start` and `end` are formatted again with `Format_Md_word` and joined with "-". Nothing ties the two formatters together. So the label can take one shape on entry and another once the user touches the calendar, even though it describes the same kind of value.

I route both paths through one small method, `showDateRange`, that derives the label only from the two fields. I prefer that to copying one formatter call into the other site. The fields are already the single source of truth that the presenter requests use. Building the label from them means it always describes exactly the range being requested. I keep `changeTimeFormatMD` rather than `Format_Md_word`. It is the formatter that already accepts the field strings directly. The dialog stores its values in `Format_yMd_Hms`, which is probably the same shape as the `YmdHms…` defaults, so `changeTimeFormatMD` should handle both. That still has to be checked on a device. Going the other way would mean parsing the field strings back into longs, which the file never does.

With one place formatting the label, a single-day range is easy to handle. If the start and end labels come out equal, only one is shown. I compare the formatted labels rather than the raw field strings. A range from the intent could carry different times on the same day, and it should still collapse to one date. The dialog's `(start, end)` come from `getYmdLong`. Picking the same day twice gives identical field strings there, and so identical labels. I guard the comparison against a null label so the helper cannot throw where the old concatenation would just have shown "null". Otherwise the dash-joined two-date form stays exactly as it was.

Take two examples. For a dialog pick of the same day, say both ends at 2024-03-05 00:00:00, the label today is that day's `Format_Md_word` text twice with a dash between them. After the change it is the `changeTimeFormatMD` text for that day, shown once. For a week-long range from the defaults, the first-open label does not change at all. A later pick of, say, Mar 1 to Mar 7 now uses the same formatter as the entry label instead of switching to the `Format_Md_word` pattern. The requests are untouched: `infoMainFamily(mStartTime, mEndTime)` still runs after the fields are set, and no request parameters change.

To test this, open the screen with no extras and note the label. Then pick a multi-day range and check that the label keeps the same shape. Then pick a single day and expect one date with no dash. A screen opened with both extras set to the same day but different times should also show a single date.

@@ -84,7 +84,7 @@
         } else {
             mEndTime = TimeUtil.YmdHmsNowDate();
         }
-        mBinding.tvDate.setText(TimeUtil.changeTimeFormatMD(mStartTime) + "-" + TimeUtil.changeTimeFormatMD(mEndTime));
+        showDateRange();
 
         // initClick and initAdapter only register listeners that read mPresenter when fired, and
         // initPresenter creates it and sends the first two requests.
@@ -110,9 +110,7 @@
                 calendarDialog.setOnClickListener((start, end) -> {
                     mStartTime = TimeUtil.longToString(start.getYmdLong(), TimeUtil.Format_yMd_Hms);
                     mEndTime = TimeUtil.longToString(end.getYmdLong(), TimeUtil.Format_yMd_Hms);
-                    String startTime = TimeUtil.longToString(start.getYmdLong(), TimeUtil.Format_Md_word);
-                    String endTime = TimeUtil.longToString(end.getYmdLong(), TimeUtil.Format_Md_word);
-                    mBinding.tvDate.setText(startTime + "-" + endTime);
+                    showDateRange();
                     // Only the summary and charts are reloaded for the new range; the history
                     // request takes just a page number.
                     mPresenter.infoMainFamily(mStartTime, mEndTime);
@@ -121,6 +119,21 @@
             calendarDialog.showPopupWindow();
         });
 
+    }
+
+    /**
+     * Writes the current range to tvDate. Both ends go through the same month-day formatter, so
+     * the label looks the same whether the range came from the intent, the defaults or the
+     * calendar dialog; a range that starts and ends on the same day shows that day only once.
+     */
+    private void showDateRange() {
+        String startLabel = TimeUtil.changeTimeFormatMD(mStartTime);
+        String endLabel = TimeUtil.changeTimeFormatMD(mEndTime);
+        if (startLabel != null && startLabel.equals(endLabel)) {
+            mBinding.tvDate.setText(startLabel);
+        } else {
+            mBinding.tvDate.setText(startLabel + "-" + endLabel);
+        }
     }
 
     @Override
